A download task records when it starts and when it ends, but it cannot say how long it has been running, and there is no way to give it a time limit. Code that wants to give up on a stalled package download has to keep the limit elsewhere and do the arithmetic itself, including for tasks that have not started or ended.

Let callers set an optional limit when creating a task, and let the task report its elapsed time, the time left and whether it has overrun. Without a limit, a task never overruns. The limit should count in equality, hashing and the text form. The task only reports; it does not stop anything.

The task holds startTime and endTime as two plain Long properties that begin at 0, and nothing next to them interprets the pair. A reader who wants the length of a run must subtract one from the other and must also know that 0 means the moment has not been recorded yet. There is also no field for how long a run is allowed to take, so a limit has to travel separately from the task it belongs to.

The obvious subtraction goes wrong exactly when a limit matters, which is while the download is still running. With startTime at 1000 and endTime still 0, endTime minus startTime gives -1000, and any comparison with a limit of 500 says that all is well. With the new code, elapsedTime(1600) on that task gives 600, remainingTime(1600) gives 0 and isOverdue(1600) gives true.

I put the limit in the constructor as maxDuration, beside the other settings of a task, because it is decided when the task is created and should not drift during the run. It goes last and defaults to 0, so calls that pass arguments by position keep their meaning and calls that omit it still compile. NativePkgCache and NativePkgDownloadCoroutine both construct this class from Kotlin, so the default serves them. A Java caller of the constructor would have to pass the extra argument, so it still has to be checked that no Java code constructs a task; SchemaLaunchCallback only receives one.

The unit and the clock need care. The two times are bare Long values, and nothing beside them says whether they are wall-clock milliseconds or readings of a monotonic clock. They are probably milliseconds, but I do not want to build a guess into the class. The three functions therefore take the current reading as a parameter, and the comments say that it must come from the clock that set startTime and that maxDuration uses the same unit. Defaulting it to System.currentTimeMillis() would be shorter to call, but it would give nonsense if startTime came from another clock. An explicit reading also makes the functions easy to test.

Whether a run has ended is decided by endTime being at or after startTime, not by endTime being different from 0. Both times are mutable, so a task can be started again while endTime still holds the value from the earlier run. With startTime 5000, endTime 1600 and a current reading of 5200, a test against 0 would take 1600 as the end and report a negative run. The ordering test treats the task as running and gives 200, and under a limit of 500 there are 300 left. A never-set endTime of 0 falls into the same branch, so one condition covers both cases.

The remaining edges follow from the same function. A task whose startTime is still 0 has an elapsed time of 0, so it is never overdue and has its whole limit left. If the clock has been set back since the start, the difference would be negative, and it is held at 0. A run of exactly maxDuration has nothing left but is not yet overdue, because isOverdue uses a strict comparison. Without a limit, which means 0 or less, isOverdue is false and remainingTime is null, so that no limit cannot be confused with no time left.

The header comment warns that equality, hashing and text form stay consistent only if a new property is added to each of them, so maxDuration joins all three, at the end of each. Two tasks that differ only in their limit become unequal, while tasks created without a limit compare as they do today. Their hash numbers do change, because hashCode multiplies by 31 once more, which only matters if someone stores those numbers, and that is unlikely. The text form gains maxDuration at its end, with the existing prefix and fields untouched. The comment's count of values becomes fourteen.

I leave enforcement out. The task is a description of a download, and cancelling one is probably the job of the coroutines that run it. They can wait for remainingTime and then consult isOverdue without this class knowing anything about them.

Tests should pin the running, finished, not started and restarted cases of elapsedTime, along with a reading earlier than startTime. For the limit, they should cover one below, exactly at and one above maxDuration, plus the default of 0. One more check should build two tasks that differ only in maxDuration and expect them to be unequal.

@@ -1,8 +1,8 @@
 /*
- * Describes one download task as a set of string fields, an optional listener and a plugin flag,
- * with start and end times set after construction. Equality, hashing and text form are written out
- * by hand and all three cover the same thirteen values in the same order, so they stay consistent
- * only if a new property is added to each of them.
+ * Describes one download task as a set of string fields, an optional listener, a plugin flag and an
+ * optional duration limit, with start and end times set after construction. Equality, hashing and
+ * text form are written out by hand and all three cover the same fourteen values in the same order,
+ * so they stay consistent only if a new property is added to each of them.
  */
 package app.ui
 
@@ -20,7 +20,9 @@
     var taskListener: SchemaCallback2? = null,
     val appDirPath: String,
     val decompressDirPath: String = "",
-    val isPluginPkg: Boolean = false
+    val isPluginPkg: Boolean = false,
+    // Longest run allowed, in the unit of startTime and endTime; 0 or less means no limit.
+    val maxDuration: Long = 0
 ) {
 
     /**
@@ -29,6 +31,36 @@
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * How long the task has run, in the unit of startTime and endTime. now must come from the clock
+     * that set startTime, and is only used while the task is still running. An endTime earlier than
+     * startTime was never set or is left over from a previous run, so the task counts as running.
+     */
+    fun elapsedTime(now: Long): Long {
+        // A task that has not started has no run to measure.
+        if (startTime <= 0) return 0
+        val end = if (endTime >= startTime) endTime else now
+        // The clock may have been set back since the start.
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left before maxDuration is reached, 0 once it is used up, or null without a limit.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (maxDuration <= 0) return null
+        return (maxDuration - elapsedTime(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the run is, or was when it ended, longer than maxDuration. A run of exactly
+     * maxDuration is still within the limit, and a task without a limit is never overdue.
+     */
+    fun isOverdue(now: Long): Boolean {
+        if (maxDuration <= 0) return false
+        return elapsedTime(now) > maxDuration
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +81,7 @@
         if (appDirPath != other.appDirPath) return false
         if (decompressDirPath != other.decompressDirPath) return false
         if (isPluginPkg != other.isPluginPkg) return false
+        if (maxDuration != other.maxDuration) return false
 
         return true
     }
@@ -67,10 +100,11 @@
         result = 31 * result + appDirPath.hashCode()
         result = 31 * result + decompressDirPath.hashCode()
         result = 31 * result + isPluginPkg.hashCode()
+        result = 31 * result + maxDuration.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MinisDownlaodTask(taskUrl=$taskUrl, taskMd5=$taskMd5, fileName=$fileName, path=$path, taskId=$taskId, oriPkgName=$oriPkgName, oriMinisPkgJSON=$oriMinisPkgJson, taskListener=$taskListener, startTime=$startTime, endTime=$endTime, appDirPath=$appDirPath, decompressDirPath=$decompressDirPath, isPluginPkg=$isPluginPkg)"
+        return "MinisDownlaodTask(taskUrl=$taskUrl, taskMd5=$taskMd5, fileName=$fileName, path=$path, taskId=$taskId, oriPkgName=$oriPkgName, oriMinisPkgJSON=$oriMinisPkgJson, taskListener=$taskListener, startTime=$startTime, endTime=$endTime, appDirPath=$appDirPath, decompressDirPath=$decompressDirPath, isPluginPkg=$isPluginPkg, maxDuration=$maxDuration)"
     }
 }
